Every request method in the HTTP helper reads the Api reference, which is never reassigned after construction but is declared as an ordinary mutable field. It should be fixed for the life of the instance, so that any thread calling a request method sees the constructed Api without extra synchronisation.

Every method in this class does the same thing: it reads mApi and forwards its arguments. The field is private, set once in the constructor and never written again, yet it is declared without final. The class comment calls this reference the only shared state. The field comment says it is assigned only in the constructor, but nothing in the language enforces that.

Under the Java memory model, a non-final field written in a constructor has no safe-publication guarantee. The helper is probably shared through Dagger providers, and it is also built directly elsewhere with an Api from the module's provider. If it is handed across threads without a happens-before edge, another thread could in principle see mApi as null. The only portable fixes are a lock, a volatile read on every call, or a final field. A lock or a volatile read would put a cost on every request, which is exactly the path this class exists for. A final field gives the guarantee once, at the end of the constructor, and plain reads afterwards.

So I am declaring mApi final and making the comments say so. The field comment should state that the final modifier enforces the single assignment. The header sentence about shared state should say why that state is safe to read from any thread. The constructor is unchanged. It still stores whatever it is given, so the remark that a null Api fails only on first use stays true. HttpHelperImpl_Factory and the direct construction in the WeChat entry activity both go through this one-argument constructor, so they compile as before. No signature, return value or argument order changes.

Behaviour for normal inputs is identical. getMemberInfo("t1") returns mApi.getMemberInfo("t1") today and still does. getLocationIpInfo(url) still forwards url untouched. A test can check two things. The field's modifiers include final, which reflection on HttpHelperImpl shows. A mocked Api passed to the constructor receives each call unchanged.

@@ -3,8 +3,9 @@
  * the same order and returning Api's Observable untouched. No method checks, converts or caches
  * anything, so nulls, empty strings and badly formatted numbers reach Api as given, and page and
  * size values travel as Strings the caller must format. Nothing is subscribed here; the caller
- * decides when a request runs and on which scheduler. The only shared state is the Api reference
- * set by the constructor, which HttpHelperImpl_Factory calls when injection needs an instance.
+ * decides when a request runs and on which scheduler. The only shared state is the final Api
+ * reference set by the constructor, which HttpHelperImpl_Factory calls when injection needs an
+ * instance; being final, it is safely published to every thread without locking or volatile reads.
  * Argument order differs from method to method, so each call site must follow its own signature.
  */
 package com.seltador.buyi.jimi.core.http.manager;
@@ -68,10 +69,11 @@
 public class HttpHelperImpl implements HttpHelper {
 
     /**
-     * Every method reads this reference, and it is assigned only in the constructor, so all
-     * requests from one instance go through the same Api.
-     */
-    private Api mApi;
+     * Every method reads this reference, and it is final and assigned only in the constructor, so
+     * all requests from one instance go through the same Api. Because it is final, a thread that
+     * receives this instance sees the constructed value with a plain read on each request.
+     */
+    private final Api mApi;
 
     /**
      * Marked for injection, so Dagger supplies the Api; HttpHelperImpl_Factory calls this
